An email only knows its own headers. A message and the replies to it arrive as unrelated rows, and nothing in the model says that "Offerte" and "Antw: Offerte" between the same two people belong together. Any screen that wants to show a conversation has to work this out for itself. We want any list of emails, dossier emails included, to be groupable into conversations: newest conversation first, oldest message first inside each, with its subject, latest email and unread count. It should also be possible to ask whether two emails share a conversation. Stored rows, JSON and parcels must stay as they are.

Today the model treats every email as an island. It has a subject, a sender address, a recipient, a send date and a read flag, and apart from plain fields it offers decodedContent, which runs EmailDecoder on each access. The closest thing to a relation between two emails is equals, and equals is the wrong tool here. It compares direction, base64EncodedContent and emailBoxFolderId among other fields, so a message and its answer are never equal in practice.

The raw material for a conversation is already in the entity, but it needs interpretation. The subject comes in as the remote sends it under "onderwerp", so reply prefixes are probably still in it. The recipient comes in under "ontvanger" as one nullable string, which may be a bare address, a name with an address, or several of them. If each screen interprets these by itself, two screens will sooner or later disagree about what belongs together.

The cleanest solution would be a message id or a thread id from the server, as mail headers have. No such field is mapped in the constructor regions I am working in, and adding one would mean a new column and a contract with the remote. That is out of scope, because the rows, the JSON and the parcels have to stay as they are. So the conversation has to be derived from the fields that exist.

Subject alone is too weak as a criterion. Two clients who both send "Afspraak" would end up in one conversation, which is worse than not grouping at all. I therefore combine the subject with the people involved. An answer swaps sender and recipient, so I put both sides into one sorted set, and the direction of the message stops mattering. That also means I do not need to interpret the direction enum.

The result is a string, conversationKey: the lowercased subject without prefixes, then the sorted participants, separated by newlines. Whitespace in the subject is collapsed first, so the subject part cannot contain a newline itself. Two emails are in the same conversation exactly when these strings are equal, which makes isInSameConversationAs a single comparison and lets toConversations use an ordinary groupBy instead of comparing every pair.

For the prefixes I accept re, antw, fw, fwd and doorst in any letter case, with an optional counter such as "[2]", and any number of them in a row. The Dutch ones are there because the remote names are Dutch and the mail probably is too. The colon is required, so a subject like "Regarding the invoice" is left alone. Accepting fw and fwd does not pull in forwards to outsiders, because a forward to a third person has different participants.

For the participants I search the text for anything shaped like an address, instead of splitting on commas. A display name may be written as surname, comma, first name, and splitting would cut it in two. When no address is found, the whole trimmed text counts as one participant. If the remote sends only a name as recipient, an answer will probably not match its original, and the two remain separate conversations. I accept that error, because a missed grouping does less harm than a wrong one.

Some emails cannot be placed: the subject is null, blank or consists of prefixes only, or one side of the correspondence is missing altogether. For those the key is the id as text. Every derived key contains a newline and an id never does, so the two kinds cannot collide. When only the sender address is missing, the sender name takes its place, since that still distinguishes one correspondent from another.

Take three emails between P and Q, where p and q stand for their lowercased addresses. Email 11 is "Offerte" from P to Q at 9:00 and is read, email 12 is "Antw: Offerte" from Q to P at 10:00 and is unread, and email 13 is "Re: Antw: offerte" from P to Q at 11:00 and is read. At present these are just three objects with three different subject strings. With the new key all three give "offerte", newline, "p", newline, "q". Grouping yields one conversation with emails 11, 12, 13 in that order, email 13 as latest, "Offerte" as subject and 1 as unreadCount.

Now take emails 20 and 21, both with a null subject and both from P to Q. A naive key would merge them, and with them every other mail without a subject between those two people. Here their keys are "20" and "21", so each becomes a conversation of its own with a null subject, and a screen can show whatever placeholder it likes.

Ordering uses sendDate and not dateOfReceipt, because the send date reflects the order in which people wrote, while receipt can be delayed. I sort by its millis, and the sort is stable, so emails with the same moment keep the order of the input list. The conversations themselves are sorted by the send date of their latest email, descending. The subject is taken from the oldest email, since that is most likely the original spelling.

All new members of Email are computed properties or functions without a backing field, just like decodedContent, so they add nothing that Room would want as a column or Gson as a key. The patterns live in the CREATOR companion and are static, as CREATOR itself is. The write and read sides of the parcel are not involved. I also keep the body out of the key: decoding is expensive, and EmailDao_Impl constructs emails without a content argument anyway.

The grouping is generic over T : Email, so a list of DossierEmail gives conversations of DossierEmail and callers need no casts. The folder id is deliberately not part of the key, because a received message and the answer to it probably sit in different folders. The read flag is a var, so unreadCount counts on each access and follows a message that is marked as read later. One thing to check is that DossierEmail declares no member with one of the new names, since that would no longer compile.

Tests should pin down the key first: swapped sender and recipient, stacked prefixes, a prefix with a counter, different letter case, and a name with a comma in front of its address. Then come the negative cases: the same subject with other participants, a subject that merely starts with "Re" without a colon, and two emails without a subject. For the grouping, a shuffled list should come out oldest first inside a conversation and newest conversation first, an empty list should give an empty result, and unreadCount should drop when read is set to true.

@@ -5,6 +5,9 @@
  * emailBoxFolderId is neither read nor written. The body stays base64 encoded in the entity, and
  * the EmailDecoder decodes it on demand. writeToParcel and the Parcel constructor must read and
  * write the fields in the same order, and CREATOR relies on that constructor.
+ *
+ * Emails can be grouped into conversations with toConversations. What belongs together is derived
+ * from the subject and the participants on demand, so nothing about it is stored, parcelled or sent.
  */
 package galredex.models.email
 
@@ -24,12 +27,15 @@
 
 import org.joda.time.DateTime
 
+import java.util.Locale
+
 @Entity(tableName = "email")
 open class Email @JvmOverloads constructor(
         @PrimaryKey
         @Expose(serialize = false)
         override val id: Int,
         @Expose(serialize = false)
+        // Kept as received, so prefixes are still in it. See conversationSubject.
         @SerializedName("onderwerp")
         val subject: String?,
         @Expose(serialize = false)
@@ -39,6 +45,7 @@
         @SerializedName("afzenderEmailadres")
         val emailAddressOfSender: String?,
         @Expose(serialize = false)
+        // Free text that may hold a name, an address or several of them. See addressesIn.
         @SerializedName("ontvanger")
         val recipient: String?,
         @Expose(serialize = false)
@@ -46,6 +53,7 @@
         @ColumnInfo(name = "received_at")
         val dateOfReceipt: DateTime,
         @Expose(serialize = false)
+        // Decides the order within and between conversations.
         @SerializedName("verzenddatum")
         @ColumnInfo(name = "date")
         val sendDate: DateTime,
@@ -58,6 +66,7 @@
         @Expose(serialize = false)
         @SerializedName("inhoud")
         val base64EncodedContent: String? = null,
+        // Not part of conversationKey, so a conversation can span several folders.
         @ColumnInfo(name = "email_box_folder_id")
         var emailBoxFolderId: Int?
 ) : RemoteEntity, Identifiable, Parcelable {
@@ -68,6 +77,36 @@
      */
     val decodedContent: String?
         get() = EmailDecoder.decodeContent(this)
+
+    /**
+     * Subject without leading reply and forward prefixes and with its whitespace collapsed, or null
+     * when nothing is left.
+     */
+    val conversationSubject: String?
+        get() = subject
+                ?.replace(SUBJECT_PREFIXES, "")
+                ?.replace(WHITESPACE, " ")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Equal for all emails of one conversation: the same subject between the same participants,
+     * whoever of them wrote the email. An email without a subject, sender or recipient stands on its
+     * own and gets its id as key. Other keys contain a line break, so they never equal an id.
+     */
+    val conversationKey: String
+        get() {
+            val topic = conversationSubject
+            val senders = addressesIn(emailAddressOfSender).ifEmpty { addressesIn(sender) }
+            val recipients = addressesIn(recipient)
+
+            if (topic == null || senders.isEmpty() || recipients.isEmpty())
+                return id.toString()
+
+            return (senders + recipients)
+                    .toSortedSet()
+                    .joinToString("\n", prefix = topic.toLowerCase(Locale.ROOT) + "\n")
+        }
 
     /**
      * Sum of every field's hash, where a null field adds 0. It covers the same eleven fields as
@@ -109,6 +148,13 @@
                 other.direction == direction &&
                 other.base64EncodedContent == base64EncodedContent &&
                 other.emailBoxFolderId == emailBoxFolderId
+    }
+
+    /**
+     * Unlike equals, this looks only at what the emails are about and who takes part in them.
+     */
+    fun isInSameConversationAs(other: Email): Boolean {
+        return other.conversationKey == conversationKey
     }
 
     /**
@@ -164,9 +210,33 @@
 
     /**
      * Naming the companion CREATOR makes it the static CREATOR field that Android looks up to
-     * unparcel an Email.
+     * unparcel an Email. It also holds what is needed to derive the conversation of an Email.
      */
     companion object CREATOR : Parcelable.Creator<Email> {
+        // One or more prefixes in a row, each with an optional counter, such as "Re[2]: Antw: ".
+        private val SUBJECT_PREFIXES = Regex(
+                """^\s*(?:(?:re|antw|fwd?|doorst)(?:\[\d+\])?\s*:\s*)+""",
+                RegexOption.IGNORE_CASE
+        )
+
+        private val WHITESPACE = Regex("""\s+""")
+
+        private val ADDRESS = Regex("""[^\s<>,;:"()]+@[^\s<>,;:"()]+""")
+
+        /**
+         * All addresses in the text, in lower case. Text without any address counts as a single
+         * participant, because a name still tells correspondents apart.
+         */
+        private fun addressesIn(text: String?): List<String> {
+            if (text == null || text.isBlank())
+                return emptyList()
+
+            val normalized = text.trim().toLowerCase(Locale.ROOT)
+            val addresses = ADDRESS.findAll(normalized).map { it.value }.toList()
+
+            return if (addresses.isEmpty()) listOf(normalized) else addresses
+        }
+
         override fun createFromParcel(parcel: Parcel): Email {
             return Email(parcel)
         }
@@ -177,3 +247,35 @@
         }
     }
 }
+
+/**
+ * The emails of one conversation, oldest first. There is always at least one, because only
+ * toConversations creates conversations.
+ */
+class EmailConversation<T : Email> internal constructor(val emails: List<T>) {
+
+    /**
+     * Taken from the oldest email, or null when the conversation has no subject.
+     */
+    val subject: String?
+        get() = emails.first().conversationSubject
+
+    val latest: T
+        get() = emails.last()
+
+    /**
+     * Counted on every access, because read can change after the grouping.
+     */
+    val unreadCount: Int
+        get() = emails.count { !it.read }
+}
+
+/**
+ * Groups the emails by conversation. The conversation with the most recently sent email comes first.
+ */
+fun <T : Email> Iterable<T>.toConversations(): List<EmailConversation<T>> {
+    return groupBy { it.conversationKey }
+            .values
+            .map { emails -> EmailConversation(emails.sortedBy { it.sendDate.millis }) }
+            .sortedByDescending { it.latest.sendDate.millis }
+}
